OrderDetailFragment states several of its rules more than once or buries them in view code. The order id is read from the arguments, with the same cast and the same fallback to 0, in two places that have to agree. The payment status text comes from an if/else chain that repeats the string lookup in every branch. The routing to a lesson sits nested inside the code that fills the item list. Tidy this up so that each rule is stated once and is easy to find. The status texts, the missing-id handling, the routing and the argument key must stay as they are.

The clearest duplication is the order id. createPresenter evaluates (arguments?.get(ARG_ORDER_ID) as? Long) ?: 0L to give the presenter its id, and onCreate evaluates the same expression again to decide whether the screen has an id at all. These two reads form one rule, because the check in onCreate only means something if it judges the value that the presenter received. Today nothing but careful copying keeps them equal.

The 0L in that expression also carries a meaning that the code does not spell out. It appears as a fallback in both places and once more as the right-hand side of the comparison in onCreate, and only the comments say that 0 counts as an error. I want the value to have a name, so that the fallback and the comparison visibly refer to the same thing.

I therefore introduce a private property, orderIdArgument, that does the read, the cast and the fallback, and a private constant, NO_ORDER_ID, for the value 0L. createPresenter passes the property to OrderDetailPresenterImpl, and onCreate compares the property with the constant. The explanation of the fallback moves from createPresenter to the property, since that is where the rule now lives.

I make orderIdArgument a getter and not a stored or lazy property. A stored property would be initialised while the fragment is being constructed, which is normally before its arguments are set, so it would hold 0 for good. A lazy property needs its delegate to exist before the first read, and createPresenter is an override whose timing the base class decides. A getter has no such dependency, and it reads the arguments on each access, exactly as both places do now.

The callers need nothing new. MyOrdersFragment stores the id with putLong under OrderDetailFragment.ARG_ORDER_ID and then starts the fragment, so the value arrives as a Long and the cast succeeds. ARG_ORDER_ID stays public with the same content. NO_ORDER_ID is private, because it only describes how this fragment reads its own arguments and no caller should start passing it.

Two inputs show that the id handling is unchanged. With 42L stored under ARG_ORDER_ID, the present code passes 42L to the presenter and the comparison with 0L is false, so the assertion and finish are skipped. Under the new code orderIdArgument returns 42L in both places, with the same outcome. With no arguments at all, arguments?.get gives null, the fallback gives 0L, and onCreate reaches AssertUtil.check and finish, both before and after. An Int stored under the key still fails the cast and still ends up as 0L.

I leave the control flow in onCreate alone. The comment there says that execution continues after finish and that the display event is still logged, and turning the check into an early return would alter that. Only the condition changes, along with the wording of the comment, which now refers to the named value in place of a bare 0.

The second repetition is in showPaymentInfo. Its if/else chain calls ResourceUtils.getString in all four branches, while the only thing that differs between them is the resource id. The real decision, which text applies to which combination of isRefunded and status, is harder to see than it should be. A when without a subject fits better, since the first condition tests isRefunded and the next two test status.

I move that decision into a private function, paymentStatusTextRes, that returns the resource id, and showPaymentInfo makes a single ResourceUtils.getString call with the result. Returning the id and not the finished text keeps the function a pure mapping from two parameters to an Int. The conditions keep their order, which matters because a refund has to win over the status. The comment about that priority goes with the mapping, while the remark about the last argument stays on showPaymentInfo and now says that it means the last argument of bindPayment.

For example, isRefunded = true with OrderStatus.PAID takes the first branch today and gives the text of tutor_payment_status_refunded. In the new function the isRefunded condition also comes first, so the same resource is chosen and the PAID condition is never evaluated. With isRefunded = false and status = null, both comparisons are false in either form, and the text is that of tutor_payment_status_unknown. Because the else branch remains, any status other than PAID and CANCELLED also keeps reading as unknown.

A when with status as its subject would be the other obvious form, but isRefunded would then need an if around it, which brings back the nesting I want to remove. A map from status to resource has the same weakness, and it would need separate handling for null and for the remaining statuses. Four short branches in one place are easier to read than either of those.

The third spot is showOrderItems. Its body is one call to setOrderDetailList, but the click lambda holds a route call, which in turn holds a lessonDetailUri call, and inside that sits the fallback for an item without a lesson. I move the routing into a private function, openLessonDetail, so that showOrderItems only fills the list and says what a tap does. The labelled this@OrderDetailFragment becomes a plain this, because the function is a member of the fragment. The arguments to lessonDetailUri stay the same and in the same order, so an item whose lesson is null still sends lesson id 0.

I write openLessonDetail with an expression body, so that it returns whatever UriRouterRegistry.route returns. The route call is the last expression of the lambda today, and the callback type that setOrderDetailList expects is probably one that ignores the result. Passing the result through means that I do not have to rely on that. The parameter is an OrderItem, which matches the element type of the items list, and that is most likely also the type the callback delivers.

Tests, if they are added, should pin the behaviour and not the new private members. For the payment information they should cover a refunded order that is PAID, a plain PAID order, a CANCELLED order and a null status, and check the text that reaches the payment list. For the id they should cover a valid Long, a missing argument and a value of another type, and check both the id the presenter gets and whether the screen finishes. A tap on an item without a lesson should still route with lesson id 0. All of these expectations hold for the present code too, so the tests can be written first and should stay valid unaltered.

@@ -31,14 +31,15 @@
   private val binding by LazyBinding { fragment -> TutorFragmentOrderDetailBinding.bind(fragment.requireView()) }
 
   /**
-   * A missing argument or one that is not a Long falls back to 0, which onCreate treats as an
-   * error.
+   * Order id passed in the arguments. A missing argument or one that is not a Long reads as
+   * NO_ORDER_ID, which onCreate treats as an error. The arguments are read on every access, so the
+   * value does not depend on when the fragment was constructed.
    */
+  private val orderIdArgument: Long
+    get() = (arguments?.get(ARG_ORDER_ID) as? Long) ?: NO_ORDER_ID
+
   override fun createPresenter(): OrderDetailPresenter {
-    return OrderDetailPresenterImpl(
-      OrderDetailRemoteSource(),
-      (arguments?.get(ARG_ORDER_ID) as? Long) ?: 0L,
-    )
+    return OrderDetailPresenterImpl(OrderDetailRemoteSource(), orderIdArgument)
   }
 
   /**
@@ -53,9 +54,21 @@
   }
 
   /**
-   * A refund takes priority over status, so a refunded order reads as refunded even when its
-   * status is PAID. A null or any other status reads as unknown. The last argument is false only
-   * for cancelled orders.
+   * String resource that names the payment status. A refund takes priority over status, so a
+   * refunded order reads as refunded even when its status is PAID. A null or any other status
+   * reads as unknown.
+   */
+  private fun paymentStatusTextRes(isRefunded: Boolean, status: OrderStatus?): Int {
+    return when {
+      isRefunded -> R.string.tutor_payment_status_refunded
+      status == OrderStatus.PAID -> R.string.tutor_payment_status_paid
+      status == OrderStatus.CANCELLED -> R.string.tutor_payment_status_cancelled
+      else -> R.string.tutor_payment_status_unknown
+    }
+  }
+
+  /**
+   * The last argument of bindPayment is false only for cancelled orders.
    */
   override fun showPaymentInfo(
     payment: Payment,
@@ -63,15 +76,7 @@
     isRefunded: Boolean,
     status: OrderStatus?,
   ) {
-    val statusDesc = if (isRefunded) {
-      ResourceUtils.getString(R.string.tutor_payment_status_refunded)
-    } else if (status == OrderStatus.PAID) {
-      ResourceUtils.getString(R.string.tutor_payment_status_paid)
-    } else if (status == OrderStatus.CANCELLED) {
-      ResourceUtils.getString(R.string.tutor_payment_status_cancelled)
-    } else {
-      ResourceUtils.getString(R.string.tutor_payment_status_unknown)
-    }
+    val statusDesc = ResourceUtils.getString(paymentStatusTextRes(isRefunded, status))
 
     binding.orderDetailPaymentList.bindPayment(
       payment,
@@ -100,12 +105,12 @@
   }
 
   /**
-   * The id check runs after super.onCreate. On 0 the assertion reports the problem and finish
-   * closes the screen, but execution continues and the display event below is still logged.
+   * The id check runs after super.onCreate. On NO_ORDER_ID the assertion reports the problem and
+   * finish closes the screen, but execution continues and the display event below is still logged.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (((arguments?.get(ARG_ORDER_ID) as? Long) ?: 0L) == 0L) {
+    if (orderIdArgument == NO_ORDER_ID) {
       AssertUtil.check(false, "order id is missing in argument", null)
       finish()
     }
@@ -126,24 +131,27 @@
   }
 
   /**
-   * Tapping an item routes to its lesson detail; an item without a lesson sends lesson id 0.
+   * Fills the item list; tapping an item opens its lesson detail.
    */
   override fun showOrderItems(
     items: List<OrderItem>?,
     courseId: Long,
   ) {
-    binding.orderDetailItemList.setOrderDetailList(
-      items,
-    ) { orderItem ->
-      UriRouterRegistry.route(
-        this@OrderDetailFragment,
-        LessonOverviewRouter.lessonDetailUri(
-          LessonOverviewRouter.INSTANCE, orderItem.lesson?.id ?: 0, 0, 0L, null, 4,
-        ),
-        null,
-      )
+    binding.orderDetailItemList.setOrderDetailList(items) { orderItem ->
+      openLessonDetail(orderItem)
     }
   }
+
+  /**
+   * Routes to the lesson detail of the item; an item without a lesson sends lesson id 0.
+   */
+  private fun openLessonDetail(orderItem: OrderItem) = UriRouterRegistry.route(
+    this,
+    LessonOverviewRouter.lessonDetailUri(
+      LessonOverviewRouter.INSTANCE, orderItem.lesson?.id ?: 0, 0, 0L, null, 4,
+    ),
+    null,
+  )
 
   companion object {
     /**
@@ -151,5 +159,10 @@
      * unlikely.
      */
     val ARG_ORDER_ID = "${OrderDetailFragment::class.java.name}.order_id"
+
+    /**
+     * Stands for an order id that is missing from the arguments or unusable.
+     */
+    private const val NO_ORDER_ID = 0L
   }
 }
